CustomEmojiTab repeats itself in several places. Its three constructors carry the same setup body, so any new setup step has to be written three times, and one missed copy would leave the view half prepared for one way of creating it. The guarded code that stops the SVGA animation exists twice, and the loading bar toggle spells out the same check once per state. Please have each of these expressed only once. Behaviour must stay as it is: the same three constructors, the same setup order, and the same effects on detach and on the loading bar.

The three constructors of CustomEmojiTab differ only in their parameters and in the super constructor they call. Each body then inflates binding, creates adapter, calls initRecycler and registerNotifications, and ends with setLoadingVisible(true). The KDoc above them states that all three run the same steps in the same order, so a comment is doing the work that the structure of the class should do. Nothing stops one copy from drifting away from the other two.

That kind of drift would be hard to notice. If someone adds a setup step to the one-argument constructor only, a tab created from code gets it, while a tab inflated from XML goes through the two-argument constructor and silently does not. EmoticonTabFactory creates the tab with CustomEmojiTab(context), so the factory path would look correct while the other two paths were wrong.

Kotlin already has a construct for this. When a class has only secondary constructors that call super, the property initializers and init blocks run in every one of them, straight after the super call and before the constructor's own body. I can therefore initialize binding and adapter where they are declared, put the three remaining calls in one init block, and leave each constructor as a bare delegation to its super constructor.

The obvious alternative is a single constructor with default arguments and @JvmOverloads, or letting the shorter constructors call the longest one. I reject both because they would change which super constructor runs. Today CustomEmojiTab(context) calls super(context), and under either alternative it would call the three-argument super with a null attribute set and a style of 0. That is probably equivalent for YYFrameLayout, but I would have to check it, and a cleanup should not depend on such a check. A private setup function called from each constructor would also fall short, because a val such as binding cannot be assigned there and three calls would still have to be kept in step.

Order is the main thing to get right. Initializers and init blocks run in textual order, so the init block has to stand below the declarations of binding and adapter. The present KDoc says initRecycler needs both of them to exist first, and the spot where the constructors begin satisfies that. I replace the KDoc with a short comment on the init block that states this dependency, since moving the block above the properties is the one mistake a later reader could make.

One small shift in timing comes with this. Today svgaHolder receives its initial null before binding is inflated, because the inflation happens in the constructor body. Afterwards the inflation happens in the first property initializer, ahead of svgaHolder and isAnimating. Those fields start as null and false, which are also the JVM defaults, so code that runs during inflation would read the same values as before.

The inflate call currently uses this.context because the constructor parameter named context is nullable and shadows the view's own property. In a property initializer no such parameter is in scope, so plain context refers to the same view property that this.context does. The adapter is declared as a var today even though each constructor assigns it exactly once. With the initializer in place I can make it a val, which expresses that it never changes. It is private, so no caller can be affected.

For the animation, onDetachedFromWindow and stopAnimation both test isAnimating and then call stopAnimation on svgaHolder's svgaImage through a let block. I make onDetachedFromWindow call the tab's own stopAnimation, at the same point between the log line and the unregisterObserver call. CustomEmojiTab is not open, so no subclass can override stopAnimation and change what detaching does. Inside stopAnimation, the let block only wraps a single call on its receiver, so a plain safe call does the same. The comment on isAnimating describes gating in two places, so it has to say that the flag is now read in stopAnimation only and that detaching goes through that function.

Two concrete cases show that this part keeps its effect. With isAnimating true and svgaHolder null, detaching today enters the if, the safe call yields null, nothing is stopped and the observer is then unregistered. Under the new lines stopAnimation does exactly that and returns, and unregisterObserver still follows. With isAnimating false, both versions skip the svgaHolder access altogether.

setLoadingVisible has one branch per state, and each branch compares v.visibility with its target and writes that target. I choose the target first, View.VISIBLE for true and View.GONE for false, and keep one comparison and one write. If the bar is GONE and the argument is true, the present code takes the first branch and writes VISIBLE, and the new code compares GONE with VISIBLE and writes VISIBLE as well. If the bar is GONE and the argument is false, neither version writes anything. An INVISIBLE bar differs from both targets, so it is written in either case, as it is now. I keep the guard rather than assigning unconditionally, because not writing an unchanged value is what the function does today.

Callers need no change. The signatures of all three constructors stay the same, as does stopAnimation, and the factory's calls to setUiCallback and notifyPanelHidden after construction work as before. The init block finishes before any constructor returns, so a caller still receives a tab that has its recycler set up, its observer registered and its loading bar visible.

A test should create the tab through each of the three constructors and check that the loading bar is VISIBLE and that the recycler has its adapter, since that is the equality the structure now guarantees. It is also worth posting NOTIFY_CODE_24 after construction and after a detach, to confirm that the callback fires in the first case and not in the second. Stopping the animation is harder to pin down, because isAnimating and svgaHolder are private, so there I would rely on reading the one remaining guard.

@@ -35,8 +35,9 @@
  * through a null-safe call.
  */
 class CustomEmojiTab : YYFrameLayout, ServiceCallback, Notifier {
-    private val binding: CustomEmojiPageBinding
-    private var adapter: MultiTypeAdapter
+    private val binding: CustomEmojiPageBinding =
+        CustomEmojiPageBinding.inflate(LayoutInflater.from(context), this)
+    private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private var svgaHolder: CustomEmojiSvgaBinding? = null
 
     /**
@@ -45,8 +46,8 @@
     private var uiCallback: EmojiFavorCallback? = null
 
     /**
-     * This flag gates the SVGA stop calls in stopAnimation and onDetachedFromWindow. It is
-     * volatile so those reads see writes made on other threads.
+     * This flag gates the SVGA stop call in stopAnimation, which onDetachedFromWindow also goes
+     * through. It is volatile so that read sees writes made on other threads.
      */
     @Volatile
     private var isAnimating = false
@@ -55,40 +56,21 @@
         uiCallback = cb
     }
 
-    /**
-     * All three constructors run the same steps in the same order: inflate the binding, create the
-     * adapter, register the item binders, register the observer, then show the loading bar.
-     * initRecycler needs both the binding and the adapter to exist first.
-     */
-    constructor(context: Context?) : super(context) {
-        binding = CustomEmojiPageBinding.inflate(LayoutInflater.from(this.context), this)
-        adapter = MultiTypeAdapter()
-
+    // Runs in every constructor, right after the super call and the property initializers above.
+    // It must stay below the binding and the adapter, because initializers run in the order they
+    // are written and initRecycler needs both to exist first.
+    init {
         initRecycler()
         registerNotifications()
 
         setLoadingVisible(true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = CustomEmojiPageBinding.inflate(LayoutInflater.from(this.context), this)
-        adapter = MultiTypeAdapter()
+    constructor(context: Context?) : super(context)
 
-        initRecycler()
-        registerNotifications()
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        setLoadingVisible(true)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = CustomEmojiPageBinding.inflate(LayoutInflater.from(this.context), this)
-        adapter = MultiTypeAdapter()
-
-        initRecycler()
-        registerNotifications()
-
-        setLoadingVisible(true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun getWindowName() = ViewRecycleHelper.getWindowName(this)
 
@@ -113,11 +95,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MLogger.logInfo("CustomEmoji", " CustomEmojiTab onDetachedFromWindow")
-        if (isAnimating) {
-            svgaHolder?.svgaImage?.let {
-                it.stopAnimation()
-            }
-        }
+        stopAnimation()
         NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_24, this)
     }
 
@@ -127,9 +105,7 @@
 
     fun stopAnimation() {
         if (isAnimating) {
-            svgaHolder?.svgaImage?.let {
-                it.stopAnimation()
-            }
+            svgaHolder?.svgaImage?.stopAnimation()
         }
     }
 
@@ -184,14 +160,9 @@
      */
     private fun setLoadingVisible(visible: Boolean) {
         val v = binding.loadingBar
-        if (visible) {
-            if (v.visibility != View.VISIBLE) {
-                v.visibility = View.VISIBLE
-            }
-        } else {
-            if (v.visibility != View.GONE) {
-                v.visibility = View.GONE
-            }
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (v.visibility != target) {
+            v.visibility = target
         }
     }
 
